The lesson order list and the applicant teacher list can end up showing the answer to an outdated request. If the user refreshes or changes the sorting while an earlier page request is still running, both answers reach the view under the same tag, and whichever arrives last wins. A slow old answer, or an old failure, can therefore replace or extend a newer list. Once a later request asks for the same or a lower page, the view should no longer hear about the earlier one. Ordinary load-more requests must still all be answered.

Both paged queries, getLessonOrder and getPosOrderItemApplyForTeacherList, pass every answer straight to the view. Their callbacks call viewInterface?.onSuccess(entity, "GET_DATA_LIST") or viewInterface?.onSuccess(entity, "GET_APPLY_TEACHERS"), and their failures call onError with the same tag. Nothing in either callback looks at which request it belongs to. The tag names the kind of query, so two requests of the same kind cannot be told apart by it.

This matters because responses need not arrive in the order in which the requests were sent. LessonOrderFragment calls getLessonOrder both with loadMoreUtil.firstPage and with loadMoreUtil.needLoadPageNum on one presenter, so a refresh can start while a load-more request is still running. The view then probably treats the late page as belonging to the refreshed list. I would rather solve this in the presenter than in each view, because the callbacks here can capture the pageNum of their own request.

The simplest idea is to let only the newest request count. That is wrong for paging: if page 2 is requested while page 1 is still running, page 1 is still needed. Treating pageNum 1 as the start of a new list is closer, but it ties the presenter to one numbering, and I would have to check what value loadMoreUtil.firstPage really has. The rule I prefer is relative: a request replaces earlier ones for the same page or any higher page, and leaves lower pages alone. A refresh then replaces everything after it, while load-more replaces nothing that is still useful.

I put that rule in a small private class, PagedRequestTracker, which keeps the newest request id for each page. begin(pageNum) removes the entries for that page and all higher pages, stores a fresh id and returns it. isCurrent(pageNum, requestId) checks that the stored id is still the same one. Each query gets its own tracker, because a request for teachers must not make a lesson order answer stale. The map stays small, since it holds at most one entry per page number requested.

Take page 1 requested first, then page 2, then a refresh of page 1 while page 2 is still running. Under the present lines, if the refresh answers first and page 2 second, the view receives both, and the old page 2 arrives on top of the fresh page 1. Under the new lines the ids are 1, 2 and 3. The third begin call removes the entries for pages 1 and 2 and stores id 3 for page 1. When the old page 2 answers, no entry exists for that page, so isCurrent returns false and the view hears nothing about it.

A second example is a change of sorting: page 1 with createTimeOrderBy 2, followed at once by page 1 with createTimeOrderBy 1. If the first answer arrives last, the view currently finishes with the old sorting. With the tracker, page 1 holds id 2, so the answer with id 1 is dropped. Plain paging is unaffected: after page 1 and page 2 the map holds ids 1 and 2, and both answers are delivered in whichever order they arrive.

Failures need the same check, because an outdated failure can otherwise put an error over a list that has just loaded. The fallback texts and tags stay as they are for requests that still count. The noticeable difference is that a replaced request now ends silently, so a view that counts one answer per request would need checking; the newer request still reports its own result. The comments that promise a report for each result have to mention this exception. The tracker has no locking, which relies on callbacks arriving on the thread that sends the requests. That is probably so for a presenter that drives a view, but it should be confirmed.

A test should hold the callbacks of a fake client and answer them out of order. It should pin down that a replaced success and a replaced failure both stay silent, that pages 1 and 2 are both delivered when requested in sequence, and that retrying page 2 does not discard a page 1 that is still running. It should also confirm that the two queries do not affect each other.

@@ -5,7 +5,8 @@
  * LessonOrderOperateManager.HttpOperateEnum. Publish, delete and finish also broadcast their tag
  * through LessonOrderOperateManager after the view is told, so other registered listeners can
  * refresh. If dataClient is null, nothing is sent and neither the view nor any listener hears
- * back.
+ * back. The view also hears nothing about an answer to a paged query once a later request for the
+ * same or a lower page has replaced it.
  */
 package com.alberia.organization.lesson_order.presenter
 
@@ -28,6 +29,31 @@
     viewInterface: NormalViewInterface<Any>,
     lifecycle: Lifecycle,
 ) : BaseDataPresenter<NormalViewInterface<Any>, OrgBaseHttpClient>(viewInterface, httpClient, lifecycle) {
+
+    /**
+     * Decides which answers of one paged query still belong to the list being shown. A request
+     * replaces every earlier request for the same or a higher page. Lower pages stay valid, so
+     * loading more never discards a page that comes before it.
+     */
+    private class PagedRequestTracker {
+        private var lastRequestId = 0
+        private val requestIdByPage = mutableMapOf<Int, Int>()
+
+        fun begin(pageNum: Int): Int {
+            requestIdByPage.keys.removeAll { it >= pageNum }
+            lastRequestId++
+            requestIdByPage[pageNum] = lastRequestId
+            return lastRequestId
+        }
+
+        fun isCurrent(pageNum: Int, requestId: Int): Boolean {
+            return requestIdByPage[pageNum] == requestId
+        }
+    }
+
+    // One tracker per query, so the two lists never replace each other's requests.
+    private val lessonOrderRequests = PagedRequestTracker()
+    private val applyTeacherRequests = PagedRequestTracker()
 
     /**
      * With the defaults this asks for page 1 with a page size of 1, so a caller that wants a full
@@ -49,18 +75,22 @@
             put("createTimeOrderBy", createTimeOrderBy)
             put("deadTimeOrderBy", deadTimeOrderBy)
         }
+        val requestId = lessonOrderRequests.begin(pageNum)
         // objId comes from BaseDataPresenter and is sent with every request in this class.
         dataClient?.getLessonOrder(
             objId,
             bodyParams,
             object : ResponseCallback<PageCommonEntity<LessonOrderItemEntity>> {
                 override fun onSuccess(entity: PageCommonEntity<LessonOrderItemEntity>) {
+                    if (!lessonOrderRequests.isCurrent(pageNum, requestId)) return
                     viewInterface?.onSuccess(entity, "GET_DATA_LIST")
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // A null throwable or a null message falls back to a fixed text, so the view
-                    // always receives a string under GET_DATA_LIST.
+                    // The failure of a replaced request must not cover the newer list.
+                    if (!lessonOrderRequests.isCurrent(pageNum, requestId)) return
+                    // A null throwable or a null message falls back to a fixed text, so an error
+                    // reported under GET_DATA_LIST is always a string.
                     viewInterface?.onError(e?.message ?: "获取数据失败！", "GET_DATA_LIST")
                 }
             },
@@ -172,15 +202,18 @@
             put("pageNum", pageNum)
             put("pageSize", pageSize)
         }
+        val requestId = applyTeacherRequests.begin(pageNum)
         dataClient?.getPosOrderItemApplyForTeacherList(
             objId,
             bodyParams,
             object : ResponseCallback<PageCommonEntity<SimpleTeacherItemEntity>> {
                 override fun onSuccess(entity: PageCommonEntity<SimpleTeacherItemEntity>) {
+                    if (!applyTeacherRequests.isCurrent(pageNum, requestId)) return
                     viewInterface?.onSuccess(entity, "GET_APPLY_TEACHERS")
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (!applyTeacherRequests.isCurrent(pageNum, requestId)) return
                     viewInterface?.onError(e?.message ?: "", "GET_APPLY_TEACHERS")
                 }
             },
